The tests for runQuery only send harmless words like "two" and "three" and only get back a plain "OK-42", so nobody checks what happens when text contains XML markup characters. A shopping-list entry such as "salt & pepper" or "<2 kg" is ordinary user input. If it went out unescaped, the whole SOAP envelope would be malformed. Likewise, a result holding entities must reach the caller as readable text. I want tests that pin down both directions: markup characters in string arguments arrive escaped, and entities in the response come back decoded.

Today the success-path test builds its local HttpServer inline. The handler records the request method, the SOAPAction header and the body into a three-element array. It answers with a fixed envelope whose ProcessData2Result is the literal OK-42. The test then checks the method, the header, the credentials block, the Base64 form of the byte argument, and the plain strings two and three inside Value2 and Value3. The second test points the proxy at a closed port and expects text starting with java.net.ConnectException.

The gap is that both string arguments are bare words, and so is the reply. runQuery takes free-form strings and probably embeds them in an XML body through a SOAP serializer. The reply is probably parsed back into a String. Neither half of that round trip is exercised with the characters that matter in XML, namely the ampersand and the less-than sign. If a future change to how runQuery builds its request started writing values raw, the existing assertions would all still pass. The server would still see a body containing ">two</Value2>", and only real user input would break.

To cover both directions, the fake server must be able to answer with different result text. Right now the reply is one long string literal with OK-42 baked in. Copying the whole handler into every new test would triple a block of about twenty lines that differ only in that one value. Instead I move the server setup into a helper taking the capture array and the result text. The helper inserts that text into the ProcessData2Result element as it stands, so a test can hand it ready-made entities. The helper also points the proxy at the server, since every caller needs that next. The first test then calls it with OK-42 and keeps every one of its assertions unchanged. I leave proxyTo as it is, because the connection-failure test still uses it directly with a port that has no server.

I considered a second context path or a handler that echoes the request back. However, runQuery decides the path and only the result element is read, so a parameter for the result text is the smallest knob that serves both new cases. Keeping the array-based capture also means the explanatory comment about effectively final locals stays true where it sits. The comment about port 0 moves into the helper along with the line it describes.

The first new case sends "a<b&c" as the second argument and "x&y" as the third. The byte argument stays a single byte, since Base64 is already covered. I expect the body to contain ">a&lt;b&amp;c</Value2>" and ">x&amp;y</Value3>". I also check that the raw sequence "a<b" appears nowhere, so a serializer that wraps the value in CDATA or writes it twice cannot slip past. I deliberately leave out the greater-than sign and quotes. Serializers differ on whether those are escaped in text content, and the test should not depend on that choice. The less-than sign and the ampersand must be escaped by every conforming writer. The result in this case is plain "OK", asserted so the call is known to have completed normally rather than returning error text.

The second new case works in the other direction. The server answers with "A&amp;B &lt;1&gt;" inside ProcessData2Result, and runQuery should return "A&B <1>". Under the current code no test gives such input. With the new test, a runQuery that returned the raw element text instead of the parsed value would produce "A&amp;B &lt;1&gt;" and fail clearly. The capture array is not needed there, so a fresh throwaway array is passed.

To make the examples concrete: under the present lines the only request ever seen carries two and three, and the only result ever returned is OK-42. Under the new lines the same OK-42 path still runs unchanged. The escaping case sends a<b&c and expects the server to read a&lt;b&amp;c between the Value2 tags. The decoding case has the server send A&amp;B &lt;1&gt; and expects A&B <1> back.

Both new tests rely on the shared tearDown. It clears the proxy properties and stops the server stored in the field. The helper assigns that field, so each test's server is stopped no matter which test started it. No test starts two servers, so nothing leaks.

The file's opening comment describes the first two tests individually, so it needs a sentence about the two new cases to stay accurate. No imports change. The helper declares throws Exception, like the tests around it, so the IOException from HttpServer.create needs no new import, and assertFalse already comes in through the static wildcard import.

These tests may well fail if runQuery builds its envelope by string concatenation. That is exactly what they are meant to reveal. They only state what a correct SOAP client must do, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * local HttpServer, so a request for any plain-http host arrives there. The first test captures
  * the method, the SOAPAction header and the body, and answers with a canned SOAP response. The
  * second points the proxy at a port with nothing listening and expects the error text back as the
- * result rather than an exception.
+ * result rather than an exception. Two more check that markup characters in string arguments are
+ * sent as entities and that entities in the result come back decoded.
  */
 package com.welvodor.shoppinglist.data.preferences;
 
@@ -41,23 +42,7 @@
         // An array lets the handler lambda store values, since captured locals must be effectively
         // final.
         String[] seen = new String[3];
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            seen[0] = ex.getRequestMethod();
-            seen[1] = ex.getRequestHeaders().getFirst("SOAPAction");
-            seen[2] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap="
-                    + "\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ProcessData2Response"
-                    + " xmlns=\"http://voucher.example/\"><ProcessData2Result>OK-42</ProcessData2Result>"
-                    + "</ProcessData2Response></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        server.start();
-        proxyTo(server.getAddress().getPort());
+        serveResult(seen, "OK-42");
 
         // Includes 0xff to check that binary data travels as Base64, here AQID/w==.
         byte[] bytes = {1, 2, 3, (byte) 0xff};
@@ -77,6 +62,30 @@
     }
 
     @Test
+    public void escapesMarkupInStringArguments() throws Exception {
+        String[] seen = new String[3];
+        serveResult(seen, "OK");
+
+        String result = new WebserviceCall().runQuery("ProcessData2", new byte[]{1}, "a<b&c", "x&y");
+
+        assertEquals("OK", result);
+        String body = seen[2];
+        // A raw < or & inside a value would break the envelope, so both must arrive as entities.
+        assertTrue(body, body.contains(">a&lt;b&amp;c</Value2>"));
+        assertTrue(body, body.contains(">x&amp;y</Value3>"));
+        assertFalse(body, body.contains("a<b"));
+    }
+
+    @Test
+    public void decodesEntitiesInResult() throws Exception {
+        serveResult(new String[3], "A&amp;B &lt;1&gt;");
+
+        String result = new WebserviceCall().runQuery("ProcessData2", new byte[]{1}, "a", "b");
+
+        assertEquals("A&B <1>", result);
+    }
+
+    @Test
     public void returnsErrorTextWhenNoServer() throws Exception {
         int port;
         // The socket is bound and closed at once, so its port is known and most likely has no
@@ -90,4 +99,28 @@
 
         assertTrue(result, result.startsWith("java.net.ConnectException"));
     }
+
+    // Starts a local server that records the method, the SOAPAction header and the body in seen
+    // and answers with a ProcessData2 response whose result element holds resultXml as it stands,
+    // so entities in it reach the client unchanged. The proxy is then pointed at that server.
+    void serveResult(String[] seen, String resultXml) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            seen[0] = ex.getRequestMethod();
+            seen[1] = ex.getRequestHeaders().getFirst("SOAPAction");
+            seen[2] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap="
+                    + "\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ProcessData2Response"
+                    + " xmlns=\"http://voucher.example/\"><ProcessData2Result>" + resultXml
+                    + "</ProcessData2Result></ProcessData2Response></soap:Body></soap:Envelope>")
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
+        proxyTo(server.getAddress().getPort());
+    }
 }
